The stored ready state can claim that the game resources are usable when they are not. Opening a resource for writing empties the existing file, yet a ready state recorded earlier stays in place, so a process that dies halfway leaves a truncated file marked ready. Closing a finished file also does not guarantee that its contents have reached storage before ready is recorded. Ready must never outlive the data it describes. If the state cannot be cleared, the existing file must stay untouched and the caller must get an error. Existing callers must keep compiling.

The ready state and the resource files are two separate records, and nothing in this class ties them together. setResourceReady stores IS_READY in the RESOURCE_STATE preferences, while openOutputStream wraps a FileOutputStream on the target file in a buffer. Constructing that FileOutputStream truncates an existing file at once, and the stored flag is not consulted or changed when it happens.

The first failure follows from that. Say IS_READY is true and a caller reopens level.dat, whose new contents are 20000 bytes, writing in chunks of 4096. With the default 8192 byte buffer, the third chunk pushes the first 8192 bytes to the file. If the process is killed there, the present lines leave an 8192 byte level.dat and a stored true, and the next start would take the resources as good. With the state cleared before the file is opened, the same kill leaves the same short file but a stored false, which is the honest answer.

The second failure is about order on the storage device. Closing the present stream flushes the Java buffer into the operating system, but does not ask the system to write its own cache out. The preferences commit, on the other hand, is synchronous and on current platform versions probably syncs its file. So all 20000 bytes can be written and closed, true can be committed, and a power loss a moment later can keep the flag while losing part of the data. Syncing the file descriptor before the stream closes puts the data ahead of any flag recorded afterwards.

I could leave the clearing to callers. The logo activity does call setResourceReady with false in at least one place, but that makes the rule depend on every writer remembering it. openOutputStream is where the old contents are destroyed, so it is the right place to enforce it. Writing to a temporary file and renaming on close is the other obvious route, but close also runs in cleanup after a failed copy, and the stream cannot tell a complete file from an abandoned one. It would also protect single files only, whereas the flag speaks for the whole set.

Clearing can itself fail, and today the result of commit is dropped. I want setResourceReady to return it, so openOutputStream can refuse before it truncates anything. Going from void to boolean is source compatible, since a caller that uses the call as a statement still compiles. The refusal is a FileNotFoundException, because that is what openOutputStream already declares and callers already have to handle it.

I clear unconditionally and do not first ask isResourceReady. A failed commit can still have changed the in-memory preferences, so a retry in the same process could read false while the disk holds true, and would then skip the clearing. When the value is already false, the platform probably has nothing to write, so repeating the call for each extracted file should be cheap. The cost is that an unwritable preferences file now stops a write even if the state was never ready, which I accept because storage is in trouble by then anyway.

The syncing stream needs care around close. It flushes, syncs, and closes the underlying file in a finally block, so a failed flush or sync still releases the descriptor and reaches the caller as an IOException. A second close has to do nothing, because asking a closed descriptor to sync would throw where a repeated close is harmless today. Extending BufferedOutputStream keeps the buffering, and the declared return type stays OutputStream.

Some effects are visible to callers. Opening any resource makes isResourceReady answer false until setResourceReady is called with true again, even if the open then fails for some other reason; that errs on the safe side. The extraction task opens its outputs here and records the result through setResourceReady, presumably once all entries are done, so a successful run should still end up ready. That order is worth checking. Each close now waits for storage, so an archive with many small entries will unpack somewhat more slowly.

A test should record true, open an existing resource and assert that isResourceReady is already false before any byte is written. It should then write, close twice without an exception, compare the file contents, and confirm that recording true works again. With preferences whose commit returns false, opening should throw and the old contents should remain intact. Power loss is not practical to simulate in a unit test, so the sync itself rests on review.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -28,17 +29,20 @@
      * Set game resource state.
      *
      * @param isReady true if game resource ready, false otherwise
+     * @return true if the state was written to storage, false otherwise
      */
-    public static void setResourceReady(Context context, boolean isReady) {
+    public static boolean setResourceReady(Context context, boolean isReady) {
         // Mode 0 is the private mode. The file and key names must match isResourceReady.
         SharedPreferences.Editor editor = context
                 .getSharedPreferences("RESOURCE_STATE", 0).edit();
         editor.putBoolean("IS_READY", isReady);
-        // commit writes synchronously. Its boolean result is ignored.
-        editor.commit();
+        // commit writes synchronously and reports whether the write succeeded.
+        return editor.commit();
     }
 
     /**
+     * Opening a resource with openOutputStream clears this state until it is set again.
+     *
      * @return Whether there are game resource ready to use, true if ready, false otherwise.
      */
     public static boolean isResourceReady(Context context) {
@@ -68,11 +72,49 @@
         return new File(getFilePath(context, fileName));
     }
 
+    /**
+     * Open a resource file for writing. The resource state is set to not ready first, the caller
+     * has to set it again once all resources are written and closed.
+     *
+     * @throws FileNotFoundException if the state can not be cleared or the file can not be opened
+     */
     public static OutputStream openOutputStream(Context context, String filename) throws FileNotFoundException {
         File outputFile = getFile(context, filename);
+        // Must happen before the file is opened, a ready state may not describe a partial file.
+        if (!setResourceReady(context, false)) {
+            throw new FileNotFoundException("Can not clear resource state before writing " + filename);
+        }
         // FileOutputStream truncates an existing file. The caller must close the stream so the
-        // buffer is flushed.
-        return new BufferedOutputStream(new FileOutputStream(outputFile));
+        // buffer is flushed and the file is synced.
+        return new SyncedOutputStream(new FileOutputStream(outputFile));
+    }
+
+    /**
+     * Buffered file stream that syncs the file to storage before it is closed.
+     */
+    private static class SyncedOutputStream extends BufferedOutputStream {
+        private final FileOutputStream fileStream;
+        private boolean closed = false;
+
+        SyncedOutputStream(FileOutputStream fileStream) {
+            super(fileStream);
+            this.fileStream = fileStream;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A closed descriptor can not be synced, so closing again does nothing.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                flush();
+                fileStream.getFD().sync();
+            } finally {
+                fileStream.close();
+            }
+        }
     }
 
 }
